When an official-account notification reaches fewer students than expected, the logs of the push service can't say why. They record the input and the final request. They don't record how many requested students had no record, how many had no union id, or which union ids the message service left out. If sending throws, nothing ties the failure to the organization or message type. The entry log also misspells the page path field. Support staff need each step that narrows the recipients, and any send failure, recorded with the biz id.

The push method narrows the audience three times before it sends anything. It looks up students by id, keeps the non-blank union ids, and then asks the message service which of those union ids exist. Each step stops the whole call with an info line only when its result is completely empty. A partial loss passes silently. Say ten students are requested, six are found, four of those have union ids and two of those exist. The only lines in the log are the entry line and the final "发送通知" line with a request holding two union ids. Nobody reading that can tell at which step the other eight students dropped out.

The send call itself has no protection. If sendOfficialTemplateMsg throws, the exception travels up to whatever invoked the push. The final info line never runs, so the log holds the entry line and then, somewhere else, a stack trace with no biz id or message type. The entry line also labels the page path as "pathPath", which makes searching logs by field name unreliable.

I want one diagnostic line per partial loss, each carrying bizId, plus a failure line around the send. Behaviour must not change. The same union ids get sent, the same early returns happen, and exceptions still reach the caller.

For the student lookup, I compare the number of distinct requested ids with the number of records returned. I use a distinct count via Sets.newHashSet(studentIds), because callers may pass a collection with repeated ids. A plain size comparison would then report a "missing" record that is really just a duplicate. For example, studentIds [1, 1, 4] where only student 1 exists gives a distinct request count of 2 and one record found, so the line reports 2 requested and 1 found. Under the present code nothing is logged in that case. I place this check after the existing empty-result return, so the fully empty case keeps its current message and is not logged twice.

For union ids, the difference between stuInfoDtoList.size() and allUnionIds.size() is exactly the number of records the isNotBlank filter discarded. No extra stream pass is needed. I log that count only when it is positive, and only after the existing all-blank return.

For bound union ids, I would rather name the union ids the message service did not return than just count them. They are the identifiers someone will look up next. CollectionUtils.subtract is already on the classpath, but it keeps cardinality. If two students share a union id and the service returns it once, subtract would still report one copy as unbound, which is wrong. So I build a HashSet from existUnionIds, stream allUnionIds, filter out members of that set, and apply distinct. That needs java.util.Set imported. The same set then goes straight into msgReq.setUnionIds. That replaces a second, identical Sets.newHashSet(existUnionIds), so the recipients are unchanged. The comment about the set dropping repeated union ids stays accurate. Take the records from before, with union ids "u1", "" and "u3", and an exist answer of ["u1"]. Today nothing explains why only u1 is messaged. The new lines log one student without a union id and unbound union ids [u3].

Around the send I catch RuntimeException, log at error level with bizId, msgType, the recipient count and msgReq, pass the exception as the last argument so the stack trace is kept, and rethrow the same instance. Declaring it as RuntimeException keeps the method signature untouched, which matters because the interface declares no checked exceptions. Checked exceptions could not come out of this call anyway without a throws clause here. Because I rethrow, the caller sees exactly what it sees today. I do not swallow the failure, which would turn a visible error into a silent non-delivery. The success line gains the recipient count, so the number of students reached appears without reading the whole request dump.

I leave the MessageFormat content and the appId branch alone. The message text is already inside msgReq in the final line, and the missing-applet case already has its own log line. The early-return messages also stay word for word, so existing log searches keep matching.

Edge cases are few. studentIds cannot be null when my new count runs, because Lists.newArrayList(studentIds) would already have failed earlier. stuInfoDtoList is non-empty by then. The set of existing union ids is built only after the empty check on existUnionIds. The union-id difference cannot be negative, because the filter only removes elements. Each new check runs after the guard it depends on, so a call that ends at the first guard logs exactly what it logs today.

A test should pin down three things. With mocked services returning partial results, the same union-id set is passed to sendOfficialTemplateMsg as before. An exception from sendOfficialTemplateMsg still reaches the caller as the same instance. Duplicate student ids alone do not produce the missing-record line.

@@ -21,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -45,7 +46,7 @@
     @Override
     public void push(Long bizId, Collection<Long> studentIds, MsgContentEnum msgType,
                      List<Object> params, String pagePath) {
-        log.info("push with bizId={}, studentIds={}, msgType={}, params={}, pathPath={}",
+        log.info("push with bizId={}, studentIds={}, msgType={}, params={}, pagePath={}",
                 bizId, studentIds, msgType, params, pagePath);
         //查询所有的学生信息，并过滤掉没有绑定微信的学生信息
         List<StuInfoDto> stuInfoDtoList = tradeStudentService.getStuInfoByIds(Lists.newArrayList(studentIds));
@@ -54,12 +55,22 @@
             log.info("push: 查不到学生信息, bizId:{}, studentIds:{}", bizId, studentIds);
             return;
         }
+        // Repeated ids in the request are not missing records, so compare against the distinct count.
+        int requestedCount = Sets.newHashSet(studentIds).size();
+        if (stuInfoDtoList.size() < requestedCount) {
+            log.info("push: 部分学生信息缺失, bizId:{}, requested:{}, found:{}",
+                    bizId, requestedCount, stuInfoDtoList.size());
+        }
         // Students whose union id is null or blank cannot be reached, so they are dropped here.
         List<String> allUnionIds = stuInfoDtoList.stream().map(StuInfoDto::getUnionId)
                 .filter(StringUtils::isNotBlank).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(allUnionIds)) {
             log.info("push: 无学生unionId信息, bizId:{}, studentIds:{}", bizId, studentIds);
             return;
+        }
+        int blankUnionIdCount = stuInfoDtoList.size() - allUnionIds.size();
+        if (blankUnionIdCount > 0) {
+            log.info("push: 部分学生无unionId, bizId:{}, count:{}", bizId, blankUnionIdCount);
         }
         // Only union ids returned by getExistUnionIds are messaged; an empty answer means there is
         // nobody to send to.
@@ -68,12 +79,18 @@
             log.info("push: 无绑定的学员unionId, bizId:{}, allUnionIds:{}", bizId, allUnionIds);
             return;
         }
+        Set<String> existUnionIdSet = Sets.newHashSet(existUnionIds);
+        List<String> unboundUnionIds = allUnionIds.stream().filter(id -> !existUnionIdSet.contains(id))
+                .distinct().collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(unboundUnionIds)) {
+            log.info("push: 部分学员unionId未绑定, bizId:{}, unboundUnionIds:{}", bizId, unboundUnionIds);
+        }
         //发送模板消息
         SendOfficialMsgReq msgReq = new SendOfficialMsgReq();
         msgReq.setBizId(bizId);
         msgReq.setMsgType(msgType.getMsgType().getValue());
         // The set drops repeated union ids, so no recipient is listed twice.
-        msgReq.setUnionIds(Sets.newHashSet(existUnionIds));
+        msgReq.setUnionIds(existUnionIdSet);
         // The list is passed as one format argument, so {0} receives its toString. For example,
         // params [Math, 9:00] give "[Math, 9:00]", and the next line deletes every square bracket,
         // leaving "Math, 9:00".
@@ -90,8 +107,14 @@
         } else {
             log.info("push: 当前企业无小程序, bizId:{}", bizId);
         }
-        officialMsgService.sendOfficialTemplateMsg(msgReq);
-        log.info("push: 发送通知，bizId:{}, msgReq:{}", bizId, msgReq);
+        try {
+            officialMsgService.sendOfficialTemplateMsg(msgReq);
+        } catch (RuntimeException e) {
+            log.error("push: 发送通知失败, bizId:{}, msgType:{}, unionIdCount:{}, msgReq:{}",
+                    bizId, msgType, existUnionIdSet.size(), msgReq, e);
+            throw e;
+        }
+        log.info("push: 发送通知，bizId:{}, unionIdCount:{}, msgReq:{}", bizId, existUnionIdSet.size(), msgReq);
     }
 
 }
